Leaving the app and coming back does not always call off the background MQTT disconnect. If the app goes to the background with login type 0 and no username yet, then returns and the user signs in, the connection can still be dropped about 24 seconds after leaving, while the app is in use. Returning to the foreground should always call off the disconnect, whatever the login state. The 24 second delay should stay. While waiting, the app should also stop waking every second and writing an error-level log line each time; one line at the disconnect is enough.

The background disconnect rests on a loop that polls. In onStop, when the login type is 0, flag becomes true, count goes back to zero, and a Runnable starts ticking: it adds one to count, logs it, sleeps for a second, and calls disconnectMqtt once count is 24 and flag is still true. It then keeps going until count passes 26, where it clears flag itself. The only way for the foreground to end it early is the assignment flag = false in onStart.

That assignment sits too deep. It is reached only when the login type is 0, the login info is not null and the username is not null. Those are the right conditions for connecting, because the client id is built from the username, but they have nothing to do with whether the app is back in the foreground. The guard in onStop checks the login type alone, so the two callbacks disagree: a countdown can begin in a state where coming back does not end it.

Take someone on a sign-in screen with login type 0 and no username. They leave at second 0 to look up a password, so flag is true and the loop starts. At second 10 they come back; the username is still null, so onStart skips the whole inner block and flag stays true. At second 15 they sign in, and the sign-in flow probably opens the MQTT connection by itself. At about second 24 the loop finds flag true and count equal to 24 and disconnects, with the app on screen.

With the new lines the same sequence goes differently. At second 0 onStop schedules one disconnect for second 24. At second 10 onStart calls cancelDisconnect before it looks at any login state, which clears flag and cancels the scheduled task. The login checks then fail as before and nothing connects, but nothing is left waiting either. Signing in at second 15 is undisturbed, and second 24 passes without a disconnect.

The ordinary case keeps its result. A signed-in user who leaves at second 0 and stays away gets the disconnect at about second 24, now from a single delayed task rather than from the check after the 24th sleep. A signed-in user who returns at second 10 has the task cancelled and connectMqtt called with getUUID(), just as flag was cleared before the same call until now.

The smallest remedy would be to move flag = false above the login checks and leave the loop alone. That closes the main hole, but it keeps machinery that is hard to reason about. The loop wakes the process once a second to do nothing, logs every tick at error level, and runs three ticks beyond the disconnect only to switch itself off. Also, count is a plain int reset by the lifecycle callback and incremented by the worker with no synchronisation, so a reset is not even guaranteed to be seen promptly.

A quick return and second departure shows the awkwardness. If onStart clears flag and onStop sets it again while the worker is inside one sleep, the old loop never notices the gap. It carries on with count reset to zero while a second Runnable waits behind it, and that one finds flag false once the first has finished. The outcome is roughly right, but by luck of how the pieces fall. With one scheduled task per stop, each departure has its own deadline, measured from that departure.

So I want the standard scheduled executor. Executors.newSingleThreadScheduledExecutor keeps the single worker thread, schedule takes the delay directly, and the returned ScheduledFuture is the handle for calling the task off. A Handler with postDelayed is the other obvious candidate, but on the main looper it would move disconnectMqtt to the main thread. The present code runs it on a worker, and I do not know how long it takes, so I keep it there.

Cancelling needs some care. I pass false to cancel, because interrupting a disconnect halfway could leave the client in an odd state. The consequence is that a task that has already begun is not stopped by the cancel, so flag stays as a volatile field and the task reads it just before disconnecting. A tiny window remains between that read and the call, as it does in the loop today. Closing it would need a lock held across disconnectMqtt, which could block the lifecycle callback, and that is a worse trade.

I leave the login type check in onStop where it is, so a stop under any other type still schedules nothing. The unconditional cancel has one further effect: if the type has changed from 0 to something else by the time the app returns, the pending disconnect is dropped too, where the loop would have carried it out. That fits the intent, since the countdown is about being in the background, and any teardown for a change of login type should belong to whoever makes that change.

Error handling stays as it is in spirit. An exception from disconnectMqtt is caught and printed today. If I let it escape a scheduled task, the future would swallow it silently, so the try and catch around the call stay. The catch for an interrupted sleep has no purpose once there is no sleep. The per-second log goes away, and a single line with the thread name is written just before the disconnect.

The pending future is touched only from the lifecycle callbacks, which arrive on the main thread, so it needs no volatile or lock. BaseApplication registers the observer on ProcessLifecycleOwner with the no-argument constructor, and that stays valid. Since a start always comes between two stops there, onStop does not need to cancel an earlier task itself. The class comment at the top describes the counting loop, so it has to be rewritten to match.

A test should drive the callbacks directly with the login state and SmartHomeManager replaced by fakes. The case that matters most is create, stop with type 0 and no username, start, then waiting past 24 seconds with no disconnect recorded. Beside it I would pin a stop without a return giving exactly one disconnect, a signed-in return giving a connect and no disconnect, and a second departure being timed from its own stop. A stop with another login type should schedule nothing.

@@ -1,11 +1,10 @@
 /*
- * Ties the MQTT connection to whether the app is in the foreground. When the app starts and the
- * login type stored in SPUtils is 0 with a username present, it clears the background flag and
- * connects, using a client id built from the username and a persisted device id. When it stops, it
- * starts a one-second counting loop on a single background thread that disconnects on the 24th
- * tick. The volatile flag is shared between the lifecycle callbacks and that loop, so returning
- * within 24 seconds ends the loop without disconnecting. The executor is created in onCreate and
- * must exist before onStop runs.
+ * Ties the MQTT connection to whether the app is in the foreground. Every start calls off a
+ * disconnect that is still pending. If the login type stored in SPUtils is 0 and a username is
+ * present, the start also connects, using a client id built from the username and a persisted
+ * device id. When the app stops with login type 0, one disconnect is scheduled on a single
+ * background thread, 24 seconds ahead. The volatile flag is shared between the lifecycle callbacks
+ * and that task. The executor is created in onCreate and must exist before onStop runs.
  */
 package com.evtenor.smt.utils;
 
@@ -19,31 +18,48 @@
 import com.evtenor.smt.servicenew.SmartHomeManager;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationObserver implements LifecycleObserver {
     private final String TAG = getClass().getName();
 
-    private ExecutorService executorService;
+    // 进入后台后断开MQTT连接前的等待秒数
+    private static final long DISCONNECT_DELAY_SECONDS = 24;
+
+    private ScheduledExecutorService executorService;
+    // Only touched from the lifecycle callbacks.
+    private ScheduledFuture<?> pendingDisconnect;
+    // True from a stop that schedules a disconnect until the next start.
     private volatile boolean flag;
-    private int count;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadScheduledExecutor();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Done before the login checks: being back in the foreground is enough to keep the
+        // connection, even when there is no user to connect for yet.
+        cancelDisconnect();
         if (SPUtils.getInstance().getLoginType() == 0) {
             if (BaseApplication.getLoginInfo() != null
                     && BaseApplication.getLoginInfo().getUsername() != null) {
-                // Clearing the flag ends any background countdown loop at its next check, so it
-                // cannot disconnect after this reconnect.
-                flag = false;
                 SmartHomeManager.getInstance().connectMqtt(getUUID());
             }
+        }
+    }
+
+    // Calls off the disconnect scheduled by onStop, if there is one.
+    private void cancelDisconnect() {
+        flag = false;
+        if (pendingDisconnect != null) {
+            // No interrupt, so a disconnect that is already under way is not cut short.
+            pendingDisconnect.cancel(false);
+            pendingDisconnect = null;
         }
     }
 
@@ -82,38 +98,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         if (SPUtils.getInstance().getLoginType() == 0) {
-            // The flag is set before the task is queued. Tasks from repeated stops run one after
-            // another on the single thread.
             flag = true;
-            count = 0;
-            // 进入后台后计时，24秒时断开MQTT连接
-            executorService.execute(new Runnable() {
+            // 进入后台后延时24秒断开MQTT连接
+            pendingDisconnect = executorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    while (flag) {
-                        try {
-                            count++;
-                            Log.e(TAG, Thread.currentThread().getName() + "---count:" + count);
-                            Thread.sleep(1000);
-                            // Trace: the count reaches 24 before the 24th sleep, so the disconnect
-                            // comes about 24 s after the stop, and only if onStart has not cleared
-                            // the flag. The loop then counts on to 27, where the else branch
-                            // clears the flag and ends it.
-                            if (flag && count == 24) {
-                                SmartHomeManager.getInstance().disconnectMqtt();
-                            } else {
-                                if (count > 26) {
-                                    flag = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // An interrupted sleep is only printed, and the loop goes on while the
-                            // flag is still true.
-                            e.printStackTrace();
-                        }
+                    // Cancelling does not stop a task that has already begun, so check again.
+                    if (!flag) {
+                        return;
+                    }
+                    try {
+                        Log.e(TAG, Thread.currentThread().getName() + "---disconnect");
+                        SmartHomeManager.getInstance().disconnectMqtt();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
+            }, DISCONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
 
